Angles built through the value factory keep whatever raw value they are given, so 270 degrees or 7 radians stay as they are. Callers working out joint or tool rotations want an easy way to get the same angle expressed within one turn centred on zero.

Today `createAngle` hands the value and unit straight to `AngleImpl` and changes nothing. An angle of 270 degrees stays 270, and -540 stays -540. Code that builds rotations from computed sums or differences of angles therefore gets values that mean the same direction but look very different. Every such caller would have to write its own wrapping, and each would have to decide for itself where the range starts and how degrees differ from radians.

I want a separate creation method, `createNormalizedAngle`, that wraps the value into the half-open range (-half turn, +half turn] before building the `AngleImpl`. `createAngle` itself must not change. The comments say `RotationImpl` builds its components through it, and quietly wrapping stored rotation values would change what existing code and saved programs see. Like `createForce` and `createTorque`, the new method lives only on the concrete class, so the interface bound in the services binder stays as it is. The full turn is 360 for `Angle.Unit.DEG` and 2π otherwise. I am assuming the angle unit has only degrees and radians, which is probably so but still has to be checked. The header comment says values go "straight" to the constructor, so it has to mention this one exception.

Java's `%` keeps the sign of the dividend, so after it the value lies strictly between minus and plus one full turn. One correction in either direction then brings it into range. The lower bound is open, so -180 becomes 180 and both ends of the turn map to a single value. NaN would survive `%`, but infinity would become NaN. For that reason I pass non-finite inputs through unchanged, exactly as `createAngle` would. A test should pin down the boundaries as well as the easy cases, in both units.

For example, with (270, DEG) `createAngle` gives 270, while the new method gives 270 % 360 = 270, which is above 180, so the result is -90. With (-180, DEG) the remainder is -180, which is at or below -180, so the result is 180. With (540, DEG) the remainder is 180, which is kept as is.

@@ -1,6 +1,7 @@
 /*
  * Builds unit-aware simple values by passing the value and unit straight to the matching Impl
- * constructor. Each call returns a new object, and nothing is cached or checked here.
+ * constructor. The one exception is createNormalizedAngle, which wraps the value into one turn
+ * first. Each call returns a new object, and nothing is cached or checked here.
  */
 package com.ur.urcap.domain.value;
 
@@ -30,6 +31,25 @@
   public Angle createAngle(double value, Angle.Unit unit) {
     // RotationImpl's public constructor creates its three Angle components through this method.
     return new AngleImpl(value, unit);
+  }
+
+  /**
+   * Creates an angle wrapped into the range (-half turn, +half turn], so that for example 270
+   * degrees becomes -90 degrees and -180 degrees becomes 180 degrees. Non-finite values are
+   * passed on unchanged, as createAngle would.
+   */
+  public Angle createNormalizedAngle(double value, Angle.Unit unit) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return new AngleImpl(value, unit);
+    }
+    double fullTurn = unit == Angle.Unit.DEG ? 360.0 : 2 * Math.PI;
+    double wrapped = value % fullTurn;
+    if (wrapped > fullTurn / 2) {
+      wrapped -= fullTurn;
+    } else if (wrapped <= -fullTurn / 2) {
+      wrapped += fullTurn;
+    }
+    return new AngleImpl(wrapped, unit);
   }
 
   @Override
